The slider preference for these integer settings has no way back to its starting value. Once someone drags it, the original default is gone. That is 300 for keys that mention "landscape" and 400 otherwise. Finding it again means dragging slowly and watching the number, and other screens have no way to ask the preference to reset itself. I want a long press on the number shown in the row to put the slider back on the key's default and save it. Code elsewhere should also be able to trigger the same reset.

Today onCreateView inflates the row, styles the title, summary and number label, and registers the preference itself as the slider's listener. It then reads the stored integer from shared preferences, sets the slider's maximum and finally sets the progress. Every progress change goes to onProgressChanged, which rewrites the label and saves the value with apply. The default and the maximum both come from one test, getKey().contains("landscape"). A landscape key gets a default of 300 and a maximum of 500. Any other key gets 400 and 600.

The gap is that the default exists only as an argument to getInt. It is used when nothing has been saved yet. From the first slider move on, onProgressChanged writes a value, and the default is never consulted again. The row has no control for going back to it. The slider is a plain SeekBar with a range of hundreds of steps, so landing on exactly 300 or 400 by dragging is fiddly. The class also exposes nothing that code elsewhere could call to restore the setting.

A reset needs the default in two places: where the row is built, and wherever the reset happens. The landscape test is already written twice in onCreateView, once for the default and once for the maximum. Writing it a third and fourth time would scatter the same numbers further. So I move the four numbers into named constants and put the decisions in two small private methods, getDefaultProgress and getMaxProgress. onCreateView then reads the stored value with getInt(getKey(), getDefaultProgress()) and calls seekBar.setMax(getMaxProgress()). The values are exactly the ones in the two if/else blocks they replace, so building the row behaves the same. The comment that explained the 300/400 choice moves onto getDefaultProgress, where it now belongs.

The reset itself goes into a public method, resetToDefault, so other code can reach it and the long-press handler can use it too. If a row has been built, the simplest correct reset is to move the slider. Calling setProgress with the default fires onProgressChanged, because the listener is registered, and that path already updates the label and saves the number. I don't want a second copy of that save-and-display logic. For that, the preference has to remember the slider, so the local SeekBar variable in onCreateView becomes a field. Keeping it a local with the same name would shadow the field and leave it null, so the line becomes a plain assignment.

SeekBar only notifies its listener when the progress actually changes, and that needs covering. If the slider already sits on the default, setProgress does nothing and no save happens. The stored value should already equal the progress in that case, since every change is saved. Still, resetToDefault is meant to be a guarantee. When the slider is missing or already on the default, the method writes the default straight through getEditor, putInt and apply, the same calls onProgressChanged uses. That also handles resetToDefault being called before any row exists: no slider, no label to update, only the preference to save.

For the gesture I pick a long press on the number label, textValue. The other obvious candidate is the whole row view. But this row lives in a preference list, and a long-click listener on the whole row makes it grab touches the list would otherwise handle. A long press on the row could also compete with the slider's own touch handling. The number label is small, is clearly "the value", and is not touched by the slider. I call setLongClickable(true) explicitly, although setOnLongClickListener does it too, to make the intent obvious. The handler returns true so the press is consumed. It is an anonymous View.OnLongClickListener, because View is already imported and the file is written in the older Java style. No new import is needed.

Where the listener goes matters. I attach it right after the label is styled and before the maximum and progress are set. That keeps it inside the existing try block: if an earlier lookup has failed, the row comes back as far as it got without a listener, which matches the file's "return as far as it got" policy. The handler's call to resetToDefault runs later, on the UI thread, after the row is complete. By then seekBar points at this row's slider.

Since seekBar is a field, it always refers to the most recently built row. A preference list can rebuild rows. After a rebuild the field points to the new slider and the old row is no longer shown, so a reset always acts on what the user sees. This is also why I don't keep a collection of sliders or anything more elaborate.

Error handling stays as it is. A null key inside onCreateView used to throw from getKey().contains and be logged by the catch. Now it throws from the same call inside getDefaultProgress, which is still inside the try, so it is still logged. The long-press path can only be reached once the row got past getDefaultProgress, so the key is non-null there. A direct call to resetToDefault with a null key would throw from getDefaultProgress. That matches onProgressChanged, which has never guarded getKey either, so I add no special check.

Some comments need updating so they stay true. The header comment gains a sentence saying that a long press on the label, or a call to resetToDefault, returns the slider to the key's default and saves it. The comment on the setProgress call still holds: a stored 550 under a landscape key is still clamped to 500 and saved, because getMaxProgress returns 500 for such keys.

Take a key like "font_size_landscape" with 450 stored. Today the row shows 450 on a slider that ends at 500, and the only way back to 300 is to drag there. With the new code the row looks the same. A long press on "450" calls resetToDefault. getDefaultProgress returns 300, the slider's progress is 450, so setProgress(300) runs, onProgressChanged writes "300" into the label, and 300 is saved under the key.

Now a key without "landscape", with nothing stored. Both old and new code read the default 400, and setProgress(400) moves the slider up from 0, so 400 is saved as the row is built. A long press now finds progress equal to the default. setProgress is skipped, and the method saves 400 directly through the editor. The label already reads 400, so nothing on screen changes, and the stored value is certainly 400.

Callers that use only the existing constructors and the preference lifecycle see nothing different until someone long-presses the number. Nothing in the program refers to this class by name in a way that the new public method or fields could break. The constructors, the listener methods and the stored format, an int under the preference key, all stay the same.

Tests should pin down several things. getDefaultProgress returns 300 for a key containing "landscape" and 400 otherwise. getMaxProgress returns 500 and 600 the same way. resetToDefault with the slider away from the default moves it and saves the default through onProgressChanged. resetToDefault with the slider already on the default still saves the default. resetToDefault before onCreateView saves the default without touching any view. A long press on the number label leads to the same saved value as a direct call.

@@ -3,7 +3,8 @@
  * in the app's current font and light text colour, and each slider move writes the new number to
  * shared preferences under the key. onCreateView builds the row and sets its default and range
  * from whether the key mentions "landscape". onProgressChanged, reached through the listener
- * registered there, updates the textValue label that onCreateView stored.
+ * registered there, updates the textValue label that onCreateView stored. A long press on that
+ * label, or a call to resetToDefault, puts the slider back on the key's default and saves it.
  */
 package com.melvezo.helpers;
 
@@ -26,8 +27,15 @@
 public class FontSeekBarPreferenceEnchanting extends Preference implements SeekBar.OnSeekBarChangeListener
 {
     private static final String TAG = "FontSeekBarPreferenceEnchanting";
+    //defaults and maxima, chosen by whether the key mentions "landscape"
+    private static final int DEFAULT_LANDSCAPE = 300;
+    private static final int DEFAULT_OTHER = 400;
+    private static final int MAX_LANDSCAPE = 500;
+    private static final int MAX_OTHER = 600;
     //main value
     private TextView textValue;
+    //slider of the most recently built row, moved when resetting
+    private SeekBar seekBar;
 
     public FontSeekBarPreferenceEnchanting(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -77,37 +85,34 @@
             textSummary.setTypeface(MyCommandReceiver.GetCurrentFont());
             textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.preference_seekbar_seekBar);
+            seekBar = (SeekBar) view.findViewById(R.id.preference_seekbar_seekBar);
             seekBar.setOnSeekBarChangeListener(this);
 
             SharedPreferences sharedPref = getSharedPreferences();
 
-            int value;
-
-            // The default comes from the key: containing "landscape" gives 300, otherwise 400,
-            // matching the same test that picks the maximum below.
-            if (getKey().contains("landscape"))
-            {
-                value = sharedPref.getInt(getKey(), 300);
-            }
-            else
-            {
-                value = sharedPref.getInt(getKey(), 400);
-            }
+            // The default and the maximum below both follow from the key; see getDefaultProgress
+            // and getMaxProgress.
+            int value = sharedPref.getInt(getKey(), getDefaultProgress());
 
             //main value
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
-            if (getKey().contains("landscape"))
+            // A long press on the number returns the slider to the key's default; the saving
+            // happens through onProgressChanged like any other move.
+            textValue.setLongClickable(true);
+            textValue.setOnLongClickListener(new View.OnLongClickListener()
             {
-                seekBar.setMax(500);
-            }
-            else
-            {
-                seekBar.setMax(600);
-            }
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    resetToDefault();
+                    return true;
+                }
+            });
+
+            seekBar.setMax(getMaxProgress());
 
             // Placed after setMax since setProgress clamps to the maximum in force. Because the
             // listener is registered, any change from the starting progress calls
@@ -150,4 +155,52 @@
     {
 
     }
+
+    /**
+     * Puts the preference back on its default: 300 for keys containing "landscape", otherwise
+     * 400. With a row built and the slider elsewhere, the slider is moved and onProgressChanged
+     * saves the number and updates the label; otherwise the default is written straight to
+     * shared preferences.
+     */
+    public void resetToDefault()
+    {
+        int defaultValue = getDefaultProgress();
+
+        if (seekBar != null && seekBar.getProgress() != defaultValue)
+        {
+            seekBar.setProgress(defaultValue);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(getKey(), defaultValue);
+        editor.apply();
+    }
+
+    /**
+     * The default comes from the key: containing "landscape" gives 300, otherwise 400, matching
+     * the same test that picks the maximum in getMaxProgress.
+     */
+    private int getDefaultProgress()
+    {
+        if (getKey().contains("landscape"))
+        {
+            return DEFAULT_LANDSCAPE;
+        }
+
+        return DEFAULT_OTHER;
+    }
+
+    /**
+     * The slider's maximum: 500 for keys containing "landscape", otherwise 600.
+     */
+    private int getMaxProgress()
+    {
+        if (getKey().contains("landscape"))
+        {
+            return MAX_LANDSCAPE;
+        }
+
+        return MAX_OTHER;
+    }
 }
